The cube grid spinner always pins its 3x3 grid to the top-left corner of its bounds. When the bounds are not square, all the spare room ends up on the right or at the bottom, so the spinner looks pushed off-center. The same happens in square bounds whose side is not a multiple of three: the pixels left over after integer division all land on one side. The grid should sit centered in whatever bounds it is given, with the nine cells still equal and still square, so the spinner lines up with the rest of a layout.

Today `onBoundsChange` takes the shorter edge of the bounds and divides it by three with integer division to get the cell side. It then places each square at `bounds.left + i % 3 * side` and `bounds.top + i / 3 * side`. Every cell position is measured from the top-left corner of the bounds. Nothing accounts for the space the grid does not use.

The existing comment describes this as intended: for 300x240 bounds the side is 80 and the grid fills the top-left 240x240. That leaves a 60-pixel strip empty on the right. A spinner is almost always meant to appear centered in the area it is given, so this is a layout bug rather than a design choice. The file header repeats the same idea when it says `onBoundsChange` splits the grid's bounds into nine equal cells. That sentence only holds when the bounds are square and divisible by three.

The problem also shows up for square bounds. With 100x100 bounds the side is 33 and the grid covers 99x99 from the top-left. The extra row and column of pixels both sit on the right and bottom. That is only a one-pixel skew, but it is systematic. With larger remainders on non-square bounds the offset is very visible.

There are two ways to handle this. The first keeps the cells equal and centers the whole block. The second computes each cell edge as a proportion of the full span, such as `left + min * col / 3`, so the cells tile the shorter edge exactly but can differ by a pixel. The header and the `Square` draw logic both rest on the cells being equal squares, and every square scales about its own center. Cells of unequal size would make the shrinking squares look slightly uneven across the wave. So I keep equal cells: the side stays `min(width, height) / 3` and the block of three cells per edge is centered inside the bounds.

To keep `onBoundsChange` readable, I pull the geometry into a small private static helper. It returns the square area the cells cover. It computes the same side as today, multiplies it back by three to get the grid size, and offsets the left and top by half of the unused width and height. The loop then lays the cells out from that area's corner instead of the bounds' corner. The helper is static and takes only a `Rect`, so it does not depend on any of the sprite's state and could be checked on its own. It builds a new `Rect`, and that class is already imported.

For the 300x240 example, the new code computes side 80 and grid size 240. The left offset is (300 - 240) / 2 = 30 and the top offset is (240 - 240) / 2 = 0. Square 5, in column 2 and row 1, moves from left + 160, top + 80 to left + 190, top + 80. The right edge of the grid moves from left + 240 to left + 270, so there are 30 pixels of margin on each side instead of 60 on one. I update the comment in `onBoundsChange` to give these new numbers, because the old ones would become false.

For the 100x100 example, side is 33 and size is 99. Both offsets are (100 - 99) / 2 = 0, so the layout is the same as today. Integer division puts the single odd pixel on the right and bottom. When the remainder is two, as with 101x101 (side 33, size 99), the offset becomes 1 on each axis and the grid is exactly centered. I say in the helper's comment that an odd leftover pixel goes to the right or bottom, so that nobody later "fixes" it into a rounding change without realizing it is deliberate.

For bounds that are already square and divisible by three, such as 90x90, side is 30, size is 90, and both offsets are zero. Every square gets exactly the same bounds as today. Existing layouts at such sizes do not move at all.

Tiny bounds behave as before. If the shorter edge is below three pixels, side is 0, size is 0, and the grid collapses to a point at the center of the bounds instead of at the top-left corner. Every square gets an empty rect and draws nothing, which is what happens now as well. Inverted bounds with negative width are not a case a drawable normally receives. I leave them alone rather than adding a clamp the code never had.

The draw path needs no change. `Square.draw` already scales about `bounds.exactCenterX()` and `bounds.exactCenterY()` of its own cell. Once the cells move, each square keeps shrinking in place around the new center. The grid's `draw` just iterates over the squares, so the centering carries through automatically.

Nothing about the animation changes. `DELAYS`, the indexing where `i % 3` is the column and `i / 3` is the row, the keyframes and the start delays all stay the same. The wave still runs from the bottom-left square at 0 ms to the top-right one at 400 ms. `getChildCount` still returns nine, so the existing test that checks nine children keeps passing. The factory that builds the spinner with the no-argument constructor is unaffected as well.

The header comment at the top of the file needs mending, because it would otherwise keep describing a layout that fills the bounds from their corner. I rewrite that sentence to say that the grid is a square of nine equal cells centered in the bounds. The class javadoc about the wave does not mention positioning, so it stays as it is.

A test for this should set bounds of 300x240 at a non-zero origin and assert the bounds of a couple of squares. Square 0 should be at (left + 30, top) with side 80, and square 8 should end at (left + 270, top + 240). That pins both the centering and the fact that the origin is respected. A second case with 100x100 bounds should assert that square 8 ends at 99 and not 100, which locks in the equal-cell rule and where the odd pixel goes. A third case with 90x90 bounds should show the layout is unchanged from today. The squares are private, so such a test probably has to go through the drawing or a package-level accessor. That still has to be checked against how the existing tests reach into sprites.

@@ -1,8 +1,8 @@
 /*
  * Draws nine child sprites as a grid and drives them together. start and stop fan out to every
  * square through AnimatorUtils, and isRunning reports true while any square runs. onBoundsChange
- * splits the grid's bounds into nine equal cells. Each Square then draws its cell scaled about its
- * own center, using the grid's shared paint.
+ * lays out nine equal square cells as a square grid centered in the grid's bounds. Each Square
+ * then draws its cell scaled about its own center, using the grid's shared paint.
  */
 package unnamed;
 
@@ -71,15 +71,31 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The cell side comes from the shorter edge, so the grid stays square. For bounds of
-        // 300x240 the side is 80 and the grid fills the top-left 240x240. Square 5 then sits in
-        // column 2, row 1, at left + 160, top + 80.
-        int side = Math.min(bounds.width(), bounds.height()) / 3;
+        // The cell side comes from the shorter edge, so the grid stays square, and the grid is
+        // centered in the bounds. For bounds of 300x240 the side is 80 and the grid is 240x240,
+        // offset 30 from the left and 0 from the top. Square 5 then sits in column 2, row 1, at
+        // left + 190, top + 80.
+        Rect grid = centeredGrid(bounds);
+        int side = grid.width() / 3;
         for (int i = 0; i < squares.length; i++) {
-            int left = bounds.left + i % 3 * side;
-            int top = bounds.top + i / 3 * side;
+            int left = grid.left + i % 3 * side;
+            int top = grid.top + i / 3 * side;
             squares[i].setBounds(left, top, left + side, top + side);
         }
+    }
+
+    /**
+     * Returns the square area the cells cover: three whole cells per edge, sized from the shorter
+     * edge of the bounds and centered in them. The pixels the cells cannot use are split evenly
+     * on both sides of each axis; when their count is odd, the extra pixel goes to the right or
+     * the bottom.
+     */
+    private static Rect centeredGrid(Rect bounds) {
+        int side = Math.min(bounds.width(), bounds.height()) / 3;
+        int size = side * 3;
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     @Override
